Axis style settings are stored only as text: sizes, lengths and thicknesses such as "8" or "10", and on/off flags such as "True". Every place that reads them has to parse the strings itself and pick its own fallback, so two readers can disagree about the same style. The style class should offer typed int and boolean readings of these settings that apply one parsing rule and fall back to the class's own declared defaults. The stored text and its serialized form must stay exactly as they are.

The class is a bag of public fields, each tagged with a StyleProperty name and given a default. Almost every value is a String, including the ones that are really numbers (font sizes "8", grid line thicknesses "1", tick lengths "10" and "5", border thickness "0") and the ones that are really flags ("True", "False"). The header comment says this openly: whatever reads these fields must parse strings. The class javadoc adds that there are no methods at all, only fields.

That leaves the meaning of each setting spread across its readers. The chart building code parses them one at a time with its own fallbacks: the axis label font size falls back to 0 and the X major tick length to 20, and neither number matches the default this class declares ("8" and "10"). The flags are read with an exact "True".equals check, so a stored "true" turns the axis off even though the field clearly meant to say yes. Nothing in the style itself says what a malformed value should mean, so each new reader has to guess again.

What I want is for the style to answer in types: an int for every size, length and thickness setting, a boolean for each flag, with a single rule for bad input and with the fallback taken from the default this class already declares. The String fields stay as the stored form, untouched, because they are what the StyleProperty machinery reads and writes and probably what saved styles rest on.

One alternative the code suggests is to change the field types themselves, turning axisLabelFontSize into an int as was already done for axisLabelFontIos. That breaks every caller that passes props.axisLabelFontSize into NumberParser.parseIntOrDefault, and it probably changes how styles are stored, so it is out. Another is to add a converting setter layer; that is not needed, since the problem is only on the reading side.

The accessors also should not be named getX or isX. Styles are likely persisted or inspected by reflection, and a bean-style getter such as isShowXAxis returning boolean next to a public String field showXAxis could be picked up as a second property or clash with the field's type. So I name them after the field with an AsInt or AsBoolean suffix: axisLabelFontSizeAsInt, showXAxisAsBoolean and so on. They read fields and never write them, so the object's state stays exactly as it is.

Parsing goes through two private static helpers so that there is one rule. parseNonNegative returns the fallback for null, trims the text, calls Integer.parseInt, and returns the fallback on NumberFormatException or on a negative result. Zero is accepted because axisBorderThickness defaults to "0" and a zero thickness legitimately means no line. I keep the same rule for font sizes rather than adding a special positive-only case; a size of 0 is a value the author chose, not malformed text. parseFlag returns the fallback for null, trims, accepts "True" and "False" regardless of case, and returns the fallback for anything else.

Each accessor passes the literal default that matches its field's initializer: 1 for both grid line thicknesses, 8 for both font sizes, 0 for the border, 10 for major tick lengths, 5 for minor tick lengths, 1 for every tick thickness, false for showAlwaysZero and true for showXAxis and showYAxis. I place each group of accessors directly after the fields it reads, so the default in the initializer and the fallback in the method sit within a few lines of each other and drift between them is easy to spot. The helpers and the flag accessors go at the end of the class. The Y minor group is declared in an unusual order, but its accessors follow the same length-then-thickness pattern as the other three groups.

Two examples show the difference. With axisLabelFontSize at its default "8", axisLabelFontSizeAsInt gives 8; with " 12 " it gives 12 because of the trim; with "12px" it gives 8, the class default, where today the builder's own parse would use its own fallback of 0. With showXAxis set to "true", the builder's present check yields false and hides the axis, while showXAxisAsBoolean yields true; with "yes" it yields the declared default true, and with "FALSE" it yields false.

Nothing a caller does today changes. The fields keep their names, types, annotations and initial values, and ChartBuilder still reads the raw strings in the same way and gets the same results. Moving that code over to the typed accessors is a separate step, and it would alter some of its fallbacks on purpose, so it does not belong here. The two int IOS font fields are already typed and get no accessors.

The comments need to follow. The header comment's claim that readers must parse the strings becomes a statement that the text remains the stored form and that typed accessors parse it with the declared default as fallback. The class javadoc's "it has no methods, only fields with defaults" becomes false, so it now says the fields are the stored settings, the methods only read them, and why the methods avoid the get and is prefixes.

Edge cases worth covering: null fields, which can appear if a loader writes null into a public field, return the fallback rather than throwing; surrounding whitespace is tolerated; values beyond int range throw NumberFormatException inside the helper and fall back; a leading plus sign is accepted by Integer.parseInt and that is fine. Empty strings fall back as well, since parseInt rejects them.

A test should build a DefaultAxisStyle and check that every accessor returns the declared default on a fresh object, then set fields to " 12 ", "-3", "abc", null and "" and check for 12, the fallback, the fallback, the fallback and the fallback. For flags it should cover "True", "true", " FALSE ", "maybe" and null, in particular that showAlwaysZeroAsBoolean falls back to false while showXAxisAsBoolean falls back to true. It should also confirm that calling the accessors leaves the string fields unchanged.

@@ -3,14 +3,17 @@
  * tagged with a StyleProperty display name and given a default value. It adds to the legend and
  * background settings inherited from ChartStyle, and DefaultAxisStyle and ValueAxisStyle are its
  * concrete subclasses here. Nearly every value is held as text, including sizes, thicknesses and
- * flags, so whatever reads them must parse strings such as "8" or "True".
+ * flags. The text stays the stored form; typed accessors parse strings such as "8" or "True" and
+ * fall back to the declared default when the text is missing or malformed.
  */
 package com.b.a.chartstyle;
 
 import com.chart.model.property.StyleProperty;
 
 /**
- * Abstract, so only subclasses are instantiated; it has no methods, only fields with defaults.
+ * Abstract, so only subclasses are instantiated. The fields with defaults are the stored settings;
+ * the accessor methods only read them and never change a field. They avoid the get and is prefixes
+ * so that they are not mistaken for extra bean properties.
  */
 public abstract class AxisStyle extends ChartStyle {
     /**
@@ -33,6 +36,16 @@
     public String horizontalLineThickness = "1";
     @StyleProperty(name = "Horizontal Line Color")
     public String horizontalLineColor = "";
+
+    /** Grid line thicknesses as ints, or 1 when the text is not a non-negative integer. */
+    public int verticalLineThicknessAsInt() {
+        return parseNonNegative(verticalLineThickness, 1);
+    }
+
+    public int horizontalLineThicknessAsInt() {
+        return parseNonNegative(horizontalLineThickness, 1);
+    }
+
     @StyleProperty(name = "Axis Label Font")
     public String axisLabelFont = "DEFAULT";
     @StyleProperty(name = "Axis Label Font Size")
@@ -50,6 +63,15 @@
     @StyleProperty(name = "Axis Thick Text Color")
     public String axisThickTextColor = "#000000";
 
+    /** Font sizes as ints, or 8 when the text is not a non-negative integer. */
+    public int axisLabelFontSizeAsInt() {
+        return parseNonNegative(axisLabelFontSize, 8);
+    }
+
+    public int axisThickFontSizeAsInt() {
+        return parseNonNegative(axisThickFontSize, 8);
+    }
+
     /**
      * These two font fields are ints, unlike the string font settings around them, and both start
      * at -1.
@@ -63,6 +85,11 @@
     public String axisBorderThickness = "0";
     @StyleProperty(name = "Axis Border Color")
     public String axisBorderColor = "#000000";
+
+    /** Axis border thickness as an int, or 0 when the text is not a non-negative integer. */
+    public int axisBorderThicknessAsInt() {
+        return parseNonNegative(axisBorderThickness, 0);
+    }
 
     /**
      * Each axis has a major and a minor group of four Thick settings; major lengths default to
@@ -86,6 +113,23 @@
     @StyleProperty(name = "X-Axis Minor Thick Color")
     public String xMinorThickColor = "#000000";
 
+    /** X tick sizes as ints, falling back to the declared defaults for malformed text. */
+    public int xMajorThickLengthAsInt() {
+        return parseNonNegative(xMajorThickLength, 10);
+    }
+
+    public int xMajorThickThicknessAsInt() {
+        return parseNonNegative(xMajorThickThickness, 1);
+    }
+
+    public int xMinorThickLengthAsInt() {
+        return parseNonNegative(xMinorThickLength, 5);
+    }
+
+    public int xMinorThickThicknessAsInt() {
+        return parseNonNegative(xMinorThickThickness, 1);
+    }
+
     @StyleProperty(name = "Y-Axis Major Thick Type")
     public String yMajorThickType = "Both";
     @StyleProperty(name = "Y-Axis Major Thick Length")
@@ -107,6 +151,24 @@
     public String yMinorThickType = "Both";
     @StyleProperty(name = "Y-Axis Minor Thick Length")
     public String yMinorThickLength = "5";
+
+    /** Y tick sizes as ints, falling back to the declared defaults for malformed text. */
+    public int yMajorThickLengthAsInt() {
+        return parseNonNegative(yMajorThickLength, 10);
+    }
+
+    public int yMajorThickThicknessAsInt() {
+        return parseNonNegative(yMajorThickThickness, 1);
+    }
+
+    public int yMinorThickLengthAsInt() {
+        return parseNonNegative(yMinorThickLength, 5);
+    }
+
+    public int yMinorThickThicknessAsInt() {
+        return parseNonNegative(yMinorThickThickness, 1);
+    }
+
     /**
      * Flag-like settings are stored as the strings "True" or "False", capitalized as shown.
      */
@@ -117,4 +179,46 @@
     public String showXAxis = "True";
     @StyleProperty(name = "Show Y Axis")
     public String showYAxis = "True";
+
+    /**
+     * Flags as booleans. "True" and "False" are accepted in any case and with surrounding
+     * whitespace; any other text gives the declared default.
+     */
+    public boolean showAlwaysZeroAsBoolean() {
+        return parseFlag(showAlwaysZero, false);
+    }
+
+    public boolean showXAxisAsBoolean() {
+        return parseFlag(showXAxis, true);
+    }
+
+    public boolean showYAxisAsBoolean() {
+        return parseFlag(showYAxis, true);
+    }
+
+    private static int parseNonNegative(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if ("True".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("False".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
